The blocked-card list does avoidable work every time a row is created or rebound while scrolling.

Each bind writes all three text fields, even when a recycled card already shows exactly that text, and each write forces a fresh layout of the card. Each new row also allocates its own click-handler object, and looks up the layout inflater again.

The list should scroll and refresh with less per-row work. What appears on screen must not change. Taps must still report the same view, the current position and action code 1, to whatever listener is registered at tap time.

The adapter's hot paths are `onCreateViewHolder` and `onBindViewHolder`. RecyclerView calls them for every row that scrolls into view and for every rebind after a data refresh.

Today `onBindViewHolder` reads the model at the position and copies three strings into locals. It then calls `setText` on `accNo`, `cardNumber` and `date` without any check. `TextView.setText` requests a layout pass and re-measures the text even when the new characters match the old ones. For this list that is a real cost, because a recycled card often already shows the same text. The same customer account probably appears on several blocked cards, and many blocks probably share a date. The activity probably refreshes the whole list after an unblock, which rebinds unchanged rows onto holders that already show them.

Take a row showing account "1234", card "5678" and date "01/01/2024" that is rebound to the same holder with unchanged data. The present lines make three `setText` calls and three layout requests. Under the new lines each field is compared first with `TextUtils.equals(view.getText(), value)`, so that rebind makes no `setText` call at all. Now take a holder recycled from a row with the same account and date onto a row with a different card number. The old path still makes three calls, while the new one makes a single call, for `cardNumber`.

I put that check in one small static helper, `setTextIfChanged`, and use it for all three fields, so no field skips the guard. `TextUtils` comes from the platform, which the file already builds on, so it costs one import. `TextUtils.equals` compares content rather than references and accepts null.

I need to check the edge cases of that comparison. If a model returns null, `setText(null)` leaves the view showing an empty string. Then `TextUtils.equals("", null)` is false, so the helper calls `setText(null)` again, exactly as today. The null case keeps today's result and just gains nothing. The first bind after inflation compares against whatever text the layout starts with, which is correct in every case: if it matches, the view already shows the right text. Plain text in a card carries no spans or input state that a skipped `setText` would fail to reset, so the visible result is identical.

The click wiring is the second spot. Today each holder's constructor passes a fresh anonymous `View.OnClickListener` to `cardView.setOnClickListener`. That is one extra object per holder, plus a synthetic reference back to the holder.

I make `MyViewHolder` implement `View.OnClickListener` itself and pass `this`. The `onClick` body moves unchanged into the holder. It still reads `mItemClickListener` at tap time, still reads `getAdapterPosition()` at tap time, and still sends action code 1. The class comment about late-registered listeners therefore stays true.

I considered one shared listener that finds the holder through `view.getTag()`. I rejected it because it would claim the card view's tag, which the activity's callback receives and might use. The holder-as-listener approach touches nothing the caller can see. `MyViewHolder` gains an interface, which is a compatible change for anything that refers to the type.

In `onCreateViewHolder`, `LayoutInflater.from(viewGroup.getContext())` does a system-service lookup on every inflation. I keep the inflater in a field, together with the context it came from. A new inflater is taken only when the parent's context differs by reference. I deliberately do not switch to the unused `context` field. The parent's context may be themed differently from the activity that the caller passes in, and inflating against it is today's behaviour. The reference check also keeps the adapter correct if it is ever attached to a RecyclerView in a different context.

Nothing else changes. `getItemCount` and the constructor are untouched. The list is still held by reference, the layout and view ids are the same, and the public `setOnItemClickListener` and `onRecyclerViewItemClickListener` signatures are untouched. The activity's construction and listener registration therefore compile and behave as before.

The bind comment has to be reworded, because fields are now checked on each bind rather than always set.

Tests should pin down four things:
- Binding a position twice to the same holder with unchanged data leaves each TextView's text as expected and triggers no second layout request.
- Binding a holder to a row with different values updates all three fields.
- A null field still displays as empty.
- A tap on a bound card reaches a listener registered after binding, with the holder's current adapter position and action 1, and a tap with no listener registered does nothing.

@@ -7,6 +7,7 @@
 package com.norriria.ATMBlocking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,21 @@
      */
     List<ATMUnblockModel> listBlockedAtms;
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Inflater reused across onCreateViewHolder calls, together with the context it was taken
+     * from. It is looked up again only when the parent's context changes.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.activity_atm_unblock_list, viewGroup, false);
+        Context parentContext = viewGroup.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View view = inflater.inflate(R.layout.activity_atm_unblock_list, viewGroup, false);
 
         return new MyViewHolder(view);
     }
@@ -39,15 +50,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // Rows are read by position from the shared list; views are reused, so every field is set
-        // on each bind.
+        // Rows are read by position from the shared list; views are reused, so every field is
+        // checked on each bind. A field is only written when its text differs from what the
+        // reused view already shows, which spares the view a new layout pass for unchanged text.
         final ATMUnblockModel strings = listBlockedAtms.get(position);
-        String accNo = strings.getCustAccNo();
-        String CardNo = strings.getCardNo();
-        String Date = strings.getDate();
-        myViewHolder.accNo.setText(accNo);
-        myViewHolder.cardNumber.setText(CardNo);
-        myViewHolder.date.setText(Date);
+        setTextIfChanged(myViewHolder.accNo, strings.getCustAccNo());
+        setTextIfChanged(myViewHolder.cardNumber, strings.getCardNo());
+        setTextIfChanged(myViewHolder.date, strings.getDate());
+    }
+
+    /**
+     * Writes value into view unless the view already shows the same characters. TextView.setText
+     * requests a new layout even for identical text, which is wasted work while scrolling and on
+     * rebinds of unchanged rows.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView accNo,cardNumber, date;
         CardView cardView ;
 
@@ -66,17 +86,19 @@
             date = itemView.findViewById(R.id.date);
             cardView = itemView.findViewById(R.id.cardview);
             accNo = itemView.findViewById(R.id.account_number);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The holder is its own click listener, so creating a holder allocates no extra
+            // listener object.
+            cardView.setOnClickListener(this);
+        }
 
-                    if (mItemClickListener != null) {
-                        // The position is read at tap time, not at bind time, so it matches the
-                        // row's current place in the list. The action code is always 1.
-                        mItemClickListener.onItemClickListener(view, getAdapterPosition(), 1);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+
+            if (mItemClickListener != null) {
+                // The position is read at tap time, not at bind time, so it matches the
+                // row's current place in the list. The action code is always 1.
+                mItemClickListener.onItemClickListener(view, getAdapterPosition(), 1);
+            }
         }
     }
 
